The list on the discovery screen only ever grows during a scan. A TV that drops off the network stays listed until the next refresh. A TV whose services arrive after its first report never appears, and one whose server header arrives late keeps the brand guessed without it, so a tap opens the wrong remote.

Make the list follow what discovery reports. Lost devices disappear and can be listed again, late ones appear, and a better brand guess replaces the old one. When the last device goes, show the searching state again, but never disturb the no-network message.

The `DiscoveryManager` sends three kinds of device report to this screen, and only one of them changes the data. `onDeviceAdded` filters, classifies and appends. `onDeviceRemoved` and `onDeviceUpdated` do nothing but call `notifyDataSetChanged`, so the adapter redraws the same `deviceList` it already had. The comment above them says as much: a removed device stays listed until the next `refreshDiscovery`.

The cause is that all the decisions are made once, inside `onDeviceAdded`, from whatever the device knew at that moment. A network device rarely describes itself completely in its first report. Its service names and its server header can arrive separately, and the later reports probably reach us through `onDeviceUpdated`, which ignores them.

Take a device whose service names are empty when it is added. The filter requires "DIAL" or "webOS", so the device is ignored. If an update then brings "DIAL", the present code redraws a list that does not contain the device, and the user never sees it in that scan. With the new code the update finds no entry for it and passes it to `listDevice`, the same filter now accepts it, and it appears.

Take a second device that is added with service "webOS" and no server header. The present code gives it the brand "android", because that is the fallback for a missing header. When an update supplies the header "WebOS/4.1 UPnP/1.0", the entry still says "android", and since `onItemClick` routes by that brand, a tap opens the wrong screen. With the new code the update runs the classification again, the "webos" check matches first, and the entry gets the brand of that branch.

The simplest alternative is to call `refreshDiscovery` from the two callbacks. I reject it because it clears the whole list for one changed device, so every other row vanishes and has to be found again while the user is about to tap. Forwarding updates straight to `onDeviceAdded` is not enough either: the `seenIps` check stops every device that is already listed, so a wrong brand would never be corrected.

I therefore split the work of `onDeviceAdded`. The filtering and appending become `listDevice`, and the brand checks become `detectBrand`, with the same checks in the same order and the same "android" fallback. `onDeviceAdded` keeps its log line and calls `listDevice`. `onDeviceUpdated` uses `listDevice` for a device without an entry, and `refreshEntry` for one that has an entry.

Entries are matched by device, not by IP address. The `seenIps` check exists because a repeat report can carry an address that is already listed. If such a skipped repeat is later removed, matching by address would delete the row of a device that is still there. `findEntry` compares `device` with `==`. `listDevice` asks it too, so a listed device that is reported again under a new address does not get a second row.

`seenIps` has to follow the list, otherwise a removed TV could not come back before the next refresh, because its address would still be refused. Deleting one address on removal looks sufficient, but a device can change its address while it is listed, and then the old value would be left behind. Rebuilding `seenIps` from `deviceList` after a removal or an update avoids this, and the lists here are short enough for the cost not to matter.

That rebuild makes me look at the moment when the address is recorded. At present it is recorded before classification, so a device whose classification throws is refused for the rest of the scan, and by then the progress view has already been hidden for a row that never arrives. I move the call to `detectBrand` ahead of both. If it throws, nothing has been shown or recorded, the exception is printed as before, and a later update can try again.

Correcting a brand needs some restraint. If an update arrives without a server header, `detectBrand` would return "android", which is only the fallback, so `refreshEntry` leaves the entry alone in that case. If the result is "other", I also keep the earlier brand, because an unrecognised header says less than the guess already made. The classification there is wrapped in a try block, since lowercasing a missing friendly name can throw and an update callback does not throw for that reason today.

The filters are not applied again to a device that is already listed. One that was accepted with "webOS" alone may gain "DIAL" later, and with a "webos" header that combination is dropped by `listDevice`. Taking the row away because the device has described itself more fully would be a step backwards, so only a removal report or a refresh takes a row off the list.

When the last entry goes, an empty list with no progress view looks as if the search had ended. `onDeviceRemoved` therefore makes `searchingView` visible again. It does so only while `noWifiView` is not visible, because losing the network probably causes a series of removals, and the progress view must not appear over that message. For the same reason an update does not list a new device while `noWifiView` is visible, since `listDevice` would hide it. `onDeviceAdded` keeps hiding that view, as it does now.

One limit remains. Accepting a device cancels `timeoutRunnable`, and I do not start it again when the list empties, so the progress view stays until a device arrives or the user refreshes. The refresh listener calls `refreshDiscovery`, whose signature and behaviour I leave alone. It also has to be checked that removals are delivered on the main thread. The present callbacks already touch the adapter, so that is probably the case.

A test should drive the callbacks with fake devices. It should pin down that a removed device leaves both `deviceList` and `seenIps` and can be added again, that removing a skipped repeat leaves the listed row in place, and that an update which brings "DIAL" lists the device once. It should also check that a late "webos" header changes the brand, that a missing header or an "other" result does not, and that emptying the list shows `searchingView` only when `noWifiView` is hidden.

@@ -2,7 +2,8 @@
  * Lists TVs found on the local network by a DiscoveryManager and opens a brand-specific remote
  * screen when one is tapped. onCreate wires the views, the device adapter, the handlers and a
  * connectivity callback, then starts a scan with refreshDiscovery, which clears deviceList and
- * seenIps, posts scanRunnable and, when set, retryRunnable. Each onDeviceAdded callback filters
+ * seenIps, posts scanRunnable and, when set, retryRunnable. onDeviceUpdated and onDeviceRemoved
+ * keep the listed entries in step with later reports. Each onDeviceAdded callback filters
  * the device, guesses its brand from the server header and friendly name, and appends a
  * DeviceEntry that the adapter shows. onItemClick routes by that brand: Android, Samsung and Roku
  * go straight to their own flows, while LG devices connect through deviceListener, which may show
@@ -104,8 +105,8 @@
     var container: LinearLayout? = null
     /**
      * Backs the visible list: it is handed to the adapter in onCreate, appended to by
-     * onDeviceAdded and cleared by refreshDiscovery, and the adapter is told to redraw after each
-     * change.
+     * listDevice, shortened by onDeviceRemoved and cleared by refreshDiscovery, and the adapter is
+     * told to redraw after each change.
      */
     val deviceList = ArrayList<DeviceEntry>()
     /**
@@ -125,8 +126,8 @@
      */
     var pairingDialog: Dialog? = null
     /**
-     * IP addresses already listed in the current scan; onDeviceAdded skips a device whose last
-     * known IP is here, and refreshDiscovery empties it.
+     * IP addresses of the entries in deviceList; listDevice skips a device whose last known IP is
+     * here, syncSeenIps rebuilds it after an entry changed, and refreshDiscovery empties it.
      */
     val seenIps = ArrayList<String>()
 
@@ -211,8 +212,8 @@
         }
 
     /**
-     * Brand of the most recently accepted device, written by onDeviceAdded just before its
-     * DeviceEntry is created.
+     * Brand of the most recently accepted device, written by listDevice just before its
+     * DeviceEntry is created; a later correction in refreshEntry does not touch it.
      */
     var selectedBrand: String = "other"
 
@@ -259,20 +260,24 @@
 
     var discoveryManager: DiscoveryManager? = null
     /**
-     * Runs for each device the DiscoveryManager reports and filters in this order: the friendly
-     * name "Mediatek_MTXXXX" is dropped, devices whose service names contain neither "DIAL" nor
-     * "webOS" are ignored, repeats of an already listed IP are skipped, and a device whose server
-     * header contains "webos" while its services include "DIAL" is dropped. Each survivor is
-     * classified by brand and appended to deviceList.
+     * Runs for each device the DiscoveryManager reports; listDevice decides whether it is shown.
      */
     override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-        var brand: String
         Log.d(
             "alexDevice", device.getFriendlyName() + " : " + device.getConnectedServiceNames()
                     + " : " + device.getServer()
         )
-
-
+        listDevice(device)
+    }
+
+    /**
+     * Classifies a device by brand and appends it to deviceList unless a filter stops it, in this
+     * order: one fixed friendly name is dropped, devices whose service names contain neither
+     * "DIAL" nor "webOS" are ignored, a device that is already listed or shares a listed IP is
+     * skipped, and a device whose server header contains "webos" while its services include
+     * "DIAL" is dropped.
+     */
+    private fun listDevice(device: ConnectableDevice) {
         if (device.getFriendlyName().equals("Mediatek_MTXXXX", ignoreCase = true)) {
             return
         } else if (device.getConnectedServiceNames() != null && (device.getConnectedServiceNames().contains(
@@ -282,8 +287,8 @@
                 false
             ))
         ) {
-            // Each device is listed once per IP address
-            if (seenIps.contains(device.getLastKnownIPAddress())) {
+            // Each device and each IP address is listed once
+            if (findEntry(device) != null || seenIps.contains(device.getLastKnownIPAddress())) {
                 return
             }
             try {
@@ -300,6 +305,10 @@
                     }
                 }
 
+                // The brand is settled before anything is shown or recorded, so a device that
+                // throws here can still be listed by a later onDeviceUpdated.
+                val brand = detectBrand(device)
+
                 // The first accepted device ends the waiting state: the tips dialog and the
                 // no-network view are hidden, and the list replaces the progress view.
                 if (loadingDialog != null && loadingDialog!!.isShowing()) {
@@ -308,56 +317,16 @@
                 if (noWifiView!!.getVisibility() == View.VISIBLE) {
                     noWifiView!!.visibility = View.GONE
                 }
-                // The IP is recorded before classification, so if a later step throws, that device
-                // stays out of the list for the rest of this scan.
                 seenIps.add(device.getLastKnownIPAddress())
                 searchingView!!.visibility = View.GONE
                 recyclerView!!.visibility = View.VISIBLE
 
-                // The brand is guessed from the server header and the friendly name
                 if (device.getServer() != null) {
                     Log.d(
                         "checkdeviceservicesrobin", device.getServer()
                     )
-                    // Checks run in order and the first match wins: a server "Linux/4.4 UPnP/1.0
-                    // Cling/2.0" matches "cling" before "linux" and becomes firetv, and a friendly
-                    // name "Samsung Q60" becomes samsung unless the server contains "webos".
-                    if (device.getServer().lowercase(Locale.getDefault()).contains("webos", false)) {
-                        brand = "lg"
-                    } else if (device.getServer().lowercase(Locale.getDefault()).contains("samsung", false) || device.getFriendlyName().lowercase(Locale.getDefault()).contains(
-                            "samsung",
-                            false
-                        )
-                    ) {
-                        brand = "samsung"
-                    } else if (device.getServer().lowercase(Locale.getDefault()).contains("roku", false) || device.getFriendlyName().lowercase(Locale.getDefault()).contains(
-                            "roku",
-                            false
-                        )
-                    ) {
-                        brand = "roku"
-                    } else if (device.getServer().lowercase(Locale.getDefault()).contains("cling", false) || device.getFriendlyName().lowercase(Locale.getDefault()).contains(
-                            "firetv",
-                            false
-                        )
-                    ) {
-                        brand = "firetv"
-                    } else if (device.getServer().lowercase(Locale.getDefault()).contains("linux", false) || device.getServer().lowercase(Locale.getDefault()).contains(
-                            "fedoracore",
-                            false
-                        )
-                    ) {
-                        brand = "android"
-                    } else if (device.getServer().lowercase(Locale.getDefault()).contains("android", false)) {
-                        brand = "android"
-                    } else {
-                        brand = "other"
-                    }
-                    selectedBrand = brand
-                } else {
-                    // A device with no server header is listed as android.
-                    selectedBrand = "android"
-                }
+                }
+                selectedBrand = brand
                 // Any accepted device cancels the pending timeoutRunnable for this scan.
                 if (timeoutHandler != null && timeoutRunnable != null) {
                     timeoutHandler!!.removeCallbacks(timeoutRunnable!!)
@@ -376,16 +345,86 @@
 
 
     /**
-     * Removal and update only redraw the list; deviceList and seenIps are left unchanged, so a
-     * removed device stays listed until the next refreshDiscovery.
+     * Guesses the brand from the server header and the friendly name. A device with no server
+     * header counts as android.
+     */
+    private fun detectBrand(device: ConnectableDevice): String {
+        val header = device.getServer() ?: return "android"
+        val server = header.lowercase(Locale.getDefault())
+        fun nameHas(part: String) =
+            device.getFriendlyName().lowercase(Locale.getDefault()).contains(part, false)
+
+        // Checks run in order and the first match wins: a server "Linux/4.4 UPnP/1.0 Cling/2.0"
+        // matches "cling" before "linux", and the friendly name is not read when the server
+        // contains "webos".
+        return when {
+            server.contains("webos", false) -> "lg"
+            server.contains("samsung", false) || nameHas("samsung") -> "samsung"
+            server.contains("roku", false) || nameHas("roku") -> "roku"
+            server.contains("cling", false) || nameHas("firetv") -> "firetv"
+            server.contains("linux", false) || server.contains("fedoracore", false) -> "android"
+            server.contains("android", false) -> "android"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Takes a lost device off the list and frees its IP, so that it can be listed again when it
+     * comes back. Devices that were never listed are ignored.
      */
     override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
+        val entry = findEntry(device) ?: return
+        deviceList.remove(entry)
+        syncSeenIps()
+        // An emptied list goes back to the searching state, unless the no-network view is up.
+        if (deviceList.isEmpty() && noWifiView!!.visibility != View.VISIBLE) {
+            searchingView!!.visibility = View.VISIBLE
+        }
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Corrects the entry of a listed device. A device without an entry gets another chance in
+     * listDevice, since its services may have arrived after onDeviceAdded.
+     */
     override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
-
-        adapter!!.notifyDataSetChanged()
+        val entry = findEntry(device)
+        if (entry != null) {
+            refreshEntry(entry)
+            adapter!!.notifyDataSetChanged()
+        } else if (noWifiView!!.visibility != View.VISIBLE) {
+            listDevice(device)
+        }
+    }
+
+    private fun findEntry(device: ConnectableDevice): DeviceEntry? =
+        deviceList.firstOrNull { it.device == device }
+
+    /**
+     * Rebuilds seenIps from deviceList, which also drops the old IP of a device that moved.
+     */
+    private fun syncSeenIps() {
+        seenIps.clear()
+        for (entry in deviceList) {
+            seenIps.add(entry.device.getLastKnownIPAddress())
+        }
+    }
+
+    private fun refreshEntry(entry: DeviceEntry) {
+        syncSeenIps()
+        // Without a server header there is nothing better than the brand already stored.
+        if (entry.device.getServer() == null) {
+            return
+        }
+        try {
+            val brand = detectBrand(entry.device)
+            // An unrecognised header does not replace an earlier guess.
+            if (brand != "other") {
+                entry.brand = brand
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {
@@ -540,7 +579,7 @@
     /**
      * Starts a fresh scan. With Wi-Fi off it shows the no-network state through updateStatus and
      * keeps the current list; otherwise it empties deviceList and seenIps so that devices seen
-     * before are accepted again by onDeviceAdded.
+     * before are accepted again by listDevice.
      */
     fun refreshDiscovery() {
         // Stops the pull-to-refresh spinner on both paths.
